On the self-service order screen, hanging or editing an order can stop with no explanation. This happens when the order has no items, when its table cannot be found, when the table has no receipt to append to, or when the table is in an unexpected state. Products unknown to this device are dropped silently, and a hang then deletes the stored order, so those items are lost. Staff should be told why an order was not processed, and which items are missing. An incomplete order must not be hung, but it should remain editable with the products that were found.

The most serious problem is in checkoutOrder. For each merged item it calls getProductByUid, and when the result is null the item is skipped; the comment there says outright that this happens without any notice. The products list is then simply shorter than the order. For an edit that is awkward, but for a hang it is worse, because a successful hang calls deleteSelfServiceOrder. After that, nothing in the stored order tells staff that an item was ever requested.

The other failures lose nothing, but they are just as quiet. An order without items closes the loading and ends. A table in state 1 whose hangReceipts list is empty falls past the ListUtil.isNotEmpty check and does nothing. The when on the show state has no else branch, so a value outside 0 to 3 also does nothing. In each case the person at the till sees the loading disappear and the order still there, and will probably press the button again.

A missing table needs a different treatment, because of when it is noticed. As far as I can tell, both paths look the table up only at their end: the hang inside applyCheckoutResult, and the edit after the products have already gone to the checkout context. If I only added a message at those late points, a failed edit would probably leave its products behind in the checkout, and a second press could add them again. I therefore want the lookup at the top of checkoutOrder, with the same getAreasByName and findTableByName calls, so that nothing has been built or handed over when the order is refused.

For missing products I considered refusing both actions, and I also considered only warning in both. Refusing both would leave staff with no way to handle the order on this device. Only warning would still let a hang delete an order that was not completely transferred. The two buttons differ in exactly this respect, so I treat them differently: a hang is refused as soon as one product is missing, while an edit goes on with the products that were found and tells staff what to add by hand. isDirectPay already distinguishes the two paths at that point.

There is one exception for edits. If no product at all was found, the list passed on would be empty. The comment in the direct-pay branch says that the loading is closed only when an event of type 19 arrives, and I would have to check whether adding an empty list produces that event. Refusing the edit when products is empty avoids depending on it, and an edit with nothing in it is of no use anyway.

Take an order with two plain items: two of a product named "Latte", whose uid is unknown locally, and one "Tea", which is found. Under the present lines, products has size 1, and a hang goes on to pricing with only the tea in it. Under the new lines, products still has size 1, but missingItems holds one entry, "Latte x2" if formatDecimal renders the quantity as a plain 2. A hang then shows "Order kept: products not found on this device: Latte x2" and returns. An edit of the same order shows "Add by hand, products not found on this device: Latte x2" and continues with the tea.

As a second example, take a table with show state 1 and an empty hangReceipts list. Today the condition is false and the branch ends without any output. With the new lines, for an order whose area is "Hall" and whose table is "A1", staff read "Order kept: table Hall A1 has no receipt to append to". If the show state were 7, the new else branch would report "Order kept: table Hall A1 has unexpected state 7". Neither case touches the stored order.

The position of the missing-product check matters. mergePackageItems can change the quantities of the stored item objects, and checkoutOrder puts the original quantities back with forEachIndexed. The early return has to come after that restoration, otherwise a refused hang would leave the merged quantities in the items that a retry reads. The text for a missing item is built inside the loop, before the restoration, so it carries the merged quantity, which is the amount that staff actually need to add.

The loading must also be closed on every early return. dismissCheckoutLoading already chooses between the customer dialog and the default loading through isShow, so I call it in the new refusals just as the empty-order branch does. In the partial edit I leave the loading alone, because that path still continues as it does today. For the refusals inside applyCheckoutResult I close nothing, since its caller probably does so once it returns.

The messages need variable parts: table names, product names and a state number. showShortToastById takes a resource id, so it does not fit, and I use the platform Toast with LENGTH_LONG through one small private function. The texts are literals in this class, which is a compromise: they are not translated, and moving them into string resources would be a sensible follow-up. The area or table name may be null, so the table text joins only the names that are present. A missing product name falls back to the product uid.

MainActivity and HangTableGetActivity open this screen with an Intent that names SelfOrderGetActivity, and that stays valid. The difference they could notice is that an order which cannot be processed is now explained on the screen. Complete orders with a known table and states 0 to 3 follow the same branches as before, except for an empty receipt list in state 1.

A test should pin down that hanging an order with one unknown product neither deletes it nor removes it from the list, and that the item quantities are unchanged afterwards, including for merged package items. It should also check that an edit with an unknown table adds nothing to the checkout context, that an edit with one of two products missing still passes on the other, and that an edit with none found closes the loading. The empty receipt list and an out-of-range show state each need a case that expects a message and a kept order.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.garravan.valririo.checkout.discount.DiscountCalculation
 import cn.garravan.valririo.sync.entity.SyncSelfServiceOrder
@@ -566,6 +567,15 @@
      * values.
      */
     private fun checkoutOrder() {
+        // Both paths need the order's table in the end, so an unknown table stops the order here,
+        // before any product is handed to the checkout context.
+        val sdkAreas = OrderProcessHelper.getAreasByName(selectServiceOrder.restaurantAreaName)
+        if (OrderProcessHelper.findTableByName(selectServiceOrder.restaurantTableName, sdkAreas) == null) {
+            dismissCheckoutLoading()
+            showOrderProblem("Order kept: table ${getOrderTableText()} was not found")
+            return
+        }
+
         var orderItems = selfServiceOrderItemMap[selectServiceOrder.orderNo]
         if (orderItems != null && orderItems.isNotEmpty()) {
             // The quantities are captured by index before merging, because merging writes the
@@ -575,10 +585,12 @@
             val products = ArrayList<Product>(handledOrderItems.size)
             // One batch uid is made per checkout and shared by every package product in it.
             val l = NumberUtil.generateBatchUid()
+            // Name and quantity of each item whose product is not stored on this device.
+            val missingItems = ArrayList<String>()
             handledOrderItems.forEach {
                 val product1 = ProductDao.getInstance().getProductByUid(it.productUid)
-                // Items whose product is missing locally are left out of the products list without
-                // any notice.
+                // Items whose product is missing locally are left out of the products list and
+                // collected in missingItems, which is reported after the loop.
                 if (product1 != null) {
                     val product = Product(product1, it.productQuantity)
                     // Attributes are looked up by the merged item's id, so for merged package
@@ -622,11 +634,27 @@
                     }
 
                     products.add(product)
+                } else {
+                    val missingName = it.productName ?: it.productUid.toString()
+                    missingItems.add(missingName + " x" + NumberUtil.formatDecimal(it.productQuantity))
                 }
             }
             // The original quantities are restored after the Product objects have taken the merged
             // quantities.
             orderItems.forEachIndexed { i, item -> item.productQuantity = originalQuantities[i] }
+
+            if (missingItems.isNotEmpty()) {
+                val missingText = missingItems.joinToString(", ")
+                // A hang deletes the stored order, so hanging only a part of it would lose the
+                // missing items. An edit goes on with the products that were found, because the
+                // rest can be added by hand, but it stops when none was found.
+                if (!isDirectPay || products.isEmpty()) {
+                    dismissCheckoutLoading()
+                    showOrderProblem("Order kept: products not found on this device: $missingText")
+                    return
+                }
+                showOrderProblem("Add by hand, products not found on this device: $missingText")
+            }
 
             if (isDirectPay) {
                 // In the direct-pay branch the loading is not closed here; onRefreshEvent closes
@@ -643,9 +671,10 @@
                 dismissCheckoutLoading()
             }
         } else {
-            // An order without items ends the flow after closing the loading, with no message
+            // An order without items ends the flow after closing the loading, and the reason is
             // shown.
             dismissCheckoutLoading()
+            showOrderProblem("Order kept: it has no items")
         }
     }
 
@@ -744,8 +773,8 @@
             menuSession.selfServiceOrder = selectServiceOrder
 
             // The table's show state picks the action. States 0 and 2 hang a new receipt, 1
-            // appends to the table's first receipt, 3 shows a toast, and any other value does
-            // nothing.
+            // appends to the table's first receipt, 3 shows a toast, and any other value is
+            // reported without hanging the order.
             val showState = matchedTable.getShowState()
             val customerCount = selectServiceOrder.peopleNum
             when (showState) {
@@ -770,9 +799,11 @@
                 1 -> {
                     //加入挂单
                     val hangReceipts = HangReceiptHelper.getReceiptsByTable(matchedTable)
-                    // If the table has no receipt to append to, nothing happens and the order
-                    // stays.
-                    if (ListUtil.isNotEmpty(hangReceipts)) {
+                    // If the table has no receipt to append to, the order stays and the reason is
+                    // shown.
+                    if (!ListUtil.isNotEmpty(hangReceipts)) {
+                        showOrderProblem("Order kept: table ${getOrderTableText()} has no receipt to append to")
+                    } else {
                         ManagerHangReceipt.appendToReceipt(hangReceipts[0], menuSession, true)
                         //delete local data
                         OrderProcessHelper.deleteSelfServiceOrder(selectServiceOrder)
@@ -797,8 +828,26 @@
 
                     removeCurrentOrder()
                 }
-            }
-        }
+                else ->
+                    showOrderProblem("Order kept: table ${getOrderTableText()} has unexpected state $showState")
+            }
+        }
+    }
+
+    /**
+     * Area and table name of the selected order for use in messages; a name that is null is left
+     * out.
+     */
+    private fun getOrderTableText(): String {
+        return listOfNotNull(selectServiceOrder.restaurantAreaName, selectServiceOrder.restaurantTableName).joinToString(" ")
+    }
+
+    /**
+     * Tells the staff why the selected order was not processed, or not completely. The long
+     * duration leaves time to read product names.
+     */
+    private fun showOrderProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
